Merchant records keep the validity end date and the "valid forever" flag apart, so every screen showing an end date must combine them itself and can show a stale or blank date. The record should offer a ready-to-show end, in the screen's own wording, for both business and legal-person validity.

Today `busIsForever()` says whether the stored flag is exactly "1", and the end date has to be read separately. Nothing ties the two together, so a caller that wants to show the end of the validity has to remember the flag and choose between a label and the date. The merchant settlement screen does this inline for the business dates, picking "长期" when the flag holds and the stored end date otherwise. The legal-person dates have the same pair of values and the same need, and a screen that forgets the flag shows whatever end date happens to be stored.

I add `busIndateEndText` and `legalIndateEndText`, each built on the existing boolean reader so that the "1" rule is not written out again. The wording for permanent validity comes in as a parameter, because the label is display text and belongs to the screen or its string resources. Changing what the end date getters return would be shorter, but callers that send the date back or edit it need the stored value, so I leave those alone. I also avoid a `get` prefix, following `busIsForever()`: a serializer that works from getters could otherwise treat the display text as another property.

With a business flag of "1" and an end date of "2030-01-01", a caller reading only the date gets "2030-01-01" now, while the new method called with "长期" gives "长期". With a flag of "0" and the same date it gives "2030-01-01". A flag of " 1" does not count as forever, so the date comes back there too. If the flag is not set and the date is null, the result is null, just as the stored field is; I do not invent a placeholder for a missing date.

A test should pin down the flag "1" with both a filled and a null end date, the flag "0", a null flag, and that the business and legal methods each read their own flag and date. Existing screens keep working without being touched and can move to the new methods later. One thing still has to be checked: whether serialized instances are ever kept across app versions, since new public methods can alter a default serial version id. Passing a record between screens of one build is not affected.

@@ -535,6 +535,14 @@
         return !TextUtils.isEmpty(busIsForever) && TextUtils.equals("1", busIsForever);
     }
 
+    /**
+     * End of the business validity as text to show: foreverText when busIsForever() is true,
+     * otherwise the stored end date unchanged, null included.
+     */
+    public String busIndateEndText(String foreverText) {
+        return busIsForever() ? foreverText : busIndateEnd;
+    }
+
     public void setBusIndateEnd(String busIndateEnd) {
         this.busIndateEnd = busIndateEnd;
     }
@@ -548,6 +556,14 @@
     }
 
     /**
+     * End of the legal person's certificate validity as text to show: foreverText when
+     * legalIsForever() is true, otherwise the stored end date unchanged, null included.
+     */
+    public String legalIndateEndText(String foreverText) {
+        return legalIsForever() ? foreverText : legalIndateEnd;
+    }
+
+    /**
      * Applies the same rule as busIsForever() to legalIsForever. getLegalIsForever() just below
      * returns the raw string instead.
      */
